Real-Debrid torrent info decodes with `original_filename` and `original_bytes` left null whenever the response leaves them out or sends null. Every consumer that wants the original name or size then has to fall back to `filename` and `bytes` itself.

We want an opt-in way to decode so that a missing original name or size takes the current name or size. The values must be present in the resulting object. A separate serializer instance would do, as long as the existing instance behaves exactly as today.

This removes repeated fallback logic at call sites. The wire format and the existing default decoding must stay unchanged.

Today `deserialize` walks the elements in whatever order the decoder reports them. Each element it sees is stored in its own local and sets bit n of `mask`. The result is built with `new RealDebridTorrentInfoDto(mask, id, filename, originalFilename, hash, bytes, originalBytes, ...)`. When `original_filename` or `original_bytes` is absent, its local stays null and its bit (4 or 32) stays clear. When either is sent as an explicit null, the local is null but the bit is set. In both cases the DTO ends up without an original name or size, even when `filename` and `bytes` were decoded just before. Any caller that wants "the original, or else the current" has to repeat that fallback.

I want this as an option, not a change of behaviour. `INSTANCE` is what existing code uses, and it may rest on seeing null when the field is missing. So I keep `INSTANCE` exactly as it is and add a second public instance built with a flag. The class currently has an implicit public no-argument constructor, and someone may call it. I keep an explicit public no-argument constructor that delegates with the flag off, next to a private one that takes the flag. The descriptor stays the single one built in the static block from `INSTANCE`. The element layout is identical, so the new instance can return the same descriptor from `getDescriptor` and share `childSerializers`.

The fill-in belongs after the read loop, right after `endStructure`, not inside `case 2` or `case 5`. Elements arrive in any order, so `original_filename` can come before `filename` has been read. Only after the loop are both values final. Putting it there also means a duplicate key is handled exactly as today before the fallback looks at the result.

The mask needs care. The DTO's mask constructor probably uses each bit to choose between the passed value and its own default. If I copied `filename` into `originalFilename` but left bit 4 clear, the copied value would probably be dropped. So each copy also sets its bit: 4 for `originalFilename`, 32 for `originalBytes`. That means the mask is no longer purely "elements seen" for the new instance. The header comment says the constructor gets a mask of those seen, and the bit comment in `case 0` says bit n marks element n. I am amending both so they stay true.

The rule is: copy only when the original is null and the current value is non-null. A present non-null original is never overwritten, even if it differs from the current one. If both are null, nothing changes and the bit stays as it was. An explicit `"original_filename": null` counts as missing, because the local is null either way. Its bit is already set, so OR-ing 4 again is harmless.

Take input with only `filename` "a.mkv" and `bytes` 1000. Under the present lines, and under `INSTANCE` afterwards, mask is 2 | 16 = 18 and both originals are null. Under the new instance the mask becomes 18 | 4 | 32 = 54, `originalFilename` is "a.mkv" and `originalBytes` is 1000. Now take `"filename": "b"` and `"original_filename": null`. Today that gives mask 2 | 4 = 6 with a null original. The new instance gives the same mask 6 with `originalFilename` "b". Input with only `id` and `status` still yields 513 under both instances, as the existing comment says.

Serialization is untouched. Re-encoding a DTO decoded through the new instance writes `original_filename` and `original_bytes` where the input had none. That follows from the values now being present, and the skip-null rule in `serialize` needs no change. Static initialisation order is also fine: both instances are created before the static block, and the block only passes `INSTANCE` to the builder.

A test should pin down several things. `INSTANCE` keeps originals null and the mask unchanged for the first example above. The new instance fills both originals and sets bits 4 and 32. A present non-null original survives untouched. Missing current values leave the originals null. Fields other than the two originals are decoded identically by both instances.

@@ -5,6 +5,8 @@
  * list serializers for files and links taken lazily from the DTO's $childSerializers. deserialize
  * accepts elements in any order and passes a bit mask of those seen to the constructor; serialize
  * writes each element in index order, skipping nulls unless the encoder asks for defaults.
+ * WITH_ORIGINAL_FALLBACK decodes the same way, then fills a null original_filename or
+ * original_bytes from filename or bytes and marks those elements in the mask as well.
  */
 package unnamed;
 
@@ -19,7 +21,18 @@
 
 public final class RealDebridTorrentInfoDtoSerializer implements KSerializer2 {
    public static final RealDebridTorrentInfoDtoSerializer INSTANCE = new RealDebridTorrentInfoDtoSerializer();
+   // Same descriptor and wire format as INSTANCE; only decoding differs, by filling missing originals.
+   public static final RealDebridTorrentInfoDtoSerializer WITH_ORIGINAL_FALLBACK = new RealDebridTorrentInfoDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean fillOriginalsFromCurrent;
+
+   public RealDebridTorrentInfoDtoSerializer() {
+      this(false);
+   }
+
+   private RealDebridTorrentInfoDtoSerializer(boolean fillOriginalsFromCurrent) {
+      this.fillOriginalsFromCurrent = fillOriginalsFromCurrent;
+   }
 
    static {
       // Registration order fixes element indices 0–11 used by every method below; all twelve names
@@ -107,7 +120,8 @@
                // appears twice hands its earlier value to the decoder.
                id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, KotlinxStringSerializer.a, id);
                // Bit n marks element n: input with only id and status yields 1 | 512 = 513, and
-               // all twelve elements yield 4095.
+               // all twelve elements yield 4095. WITH_ORIGINAL_FALLBACK may also set bits 4 and 32
+               // after the loop for originals it fills in.
                mask |= 1;
                break;
             case 1:
@@ -165,6 +179,20 @@
       }
 
       composite.endStructure(serialDescriptor);
+      if (fillOriginalsFromCurrent) {
+         // Runs after the loop because original_filename may arrive before filename. The bit is set
+         // with each copied value so the constructor keeps it instead of its default.
+         if (originalFilename == null && filename != null) {
+            originalFilename = filename;
+            mask |= 4;
+         }
+
+         if (originalBytes == null && bytes != null) {
+            originalBytes = bytes;
+            mask |= 32;
+         }
+      }
+
       // The constructor takes the mask first, then the fields in index order.
       return new RealDebridTorrentInfoDto(mask, id, filename, originalFilename, hash, bytes, originalBytes, host, split, progress, status, files, links);
    }
